The start check for refused permissions only covers a user who refuses every permission at once. It should also cover a user who allows all but one of them, since that is an ordinary answer to the system's prompt. In both cases the check should go beyond the name of the next screen and show that the guide really starts from what the splash hands it, without full permissions.

The test for refused permissions fills the whole result array with PERMISSION_DENIED, hands it to the bridge, waits for the next screen and compares its class name with FirstOpenActivity. That leaves two gaps. The answer is all or nothing on the refusing side, so a mixed answer is never tried. And the test ends at the class name: the returned intent is never used to create the guide, so a guide that crashes when permissions are missing would still pass.

Both cases need the same steps: start the splash, catch its request, open the bridge, answer, and wait out the 2000 ms. Copying that sequence into a second test would leave two long bodies that differ in one array. I prefer to turn the existing body into a private helper with a boolean saying whether the other permissions are allowed, and keep permissionsDeniedForGoodStillOpenTheGuide under its name as a short call to it. The remark about an earlier permanent refusal moves to that test, because it is not true of the mixed answer.

For the mixed answer I deny the last permission and allow those before it. With three permissions asked, the present lines always send -1, -1, -1. The helper still sends exactly that for the full refusal, and sends 0, 0, -1 for the mixed one. Denying the last rather than allowing the first matters when only one permission is asked: the array is then just -1 in both modes, so the test never turns into a case where everything is allowed. An empty request would fail on the index, which is acceptable, since a permission request with nothing in it is itself a fault.

The result array alone may not be enough. The permission library probably checks the permissions actually held after the bridge reports back, rather than trusting the array, and on a device the allowed ones are already held by then. So in the mixed case I also grant them through the Robolectric shadow before calling onRequestPermissionsResult. Arrays.copyOf with the index of the last entry gives everything except the denied one, so with three asked the first two are granted, and with one asked nothing is. In the full refusal no grant is made.

What the tests should pin down is that either refusal leads to FirstOpenActivity after the timer, and that this screen gets through creation with the intent the splash produced. The class name assertion stays as it is, and the guide is built after it, so a wrong destination is still reported as a wrong destination first. Whether the splash treats a partial refusal like a full one still has to be confirmed by running the new case; I expect it does, since a single missing permission probably counts as a denial for the whole request.

@@ -55,9 +55,22 @@
 
     @Test
     public void permissionsDeniedForGoodStillOpenTheGuide() {
+        // the user denied these for good earlier: the request comes back denied at once
+        refusalOpensTheGuide(false);
+    }
+
+    @Test
+    public void onePermissionDeniedStillOpensTheGuide() {
+        refusalOpensTheGuide(true);
+    }
+
+    /**
+     * Starts the splash, denies the last permission it asks for and checks that the guide opens.
+     * The permissions before the last are allowed if othersAllowed is set, and denied otherwise.
+     */
+    private static void refusalOpensTheGuide(boolean othersAllowed) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // the user denied these for good earlier: the request comes back denied at once
         Intent[] request = new Intent[1];
         // The one-element array carries the started intent out of the lambda, which may only read
         // effectively final locals. The wait ends once the splash has started the permission
@@ -67,12 +80,21 @@
         // Read only to drain it, so that the bridge's queue of started screens is left empty.
         shadowOf(bridge).getNextStartedActivity(); // the system's permission request
         ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
-        // One result per requested permission, each set to denied, handed back with the request
-        // code the bridge itself used.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // One result per requested permission, handed back with the request code the bridge itself
+        // used. The last is always denied, so a request for a single permission is refused too.
+        int last = asked.requestedPermissions.length - 1;
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, othersAllowed
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        results[last] = PackageManager.PERMISSION_DENIED;
+        if (othersAllowed) {
+            // On a device the app already holds the allowed permissions when the answer arrives.
+            shadowOf(bridge).grantPermissions(Arrays.copyOf(asked.requestedPermissions, last));
+        }
+        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         Intent next = AppRunner.nextScreen(splash, 2000);
         assertEquals(FirstOpenActivity.class.getName(), next.getComponent().getClassName());
+        // The guide must also start while a permission is missing.
+        Robolectric.buildActivity(FirstOpenActivity.class, next).setup();
     }
 }
